Dosage fields in the prescription save list forget what the user did to them. A row is refilled from the list's stored result each time it is bound, so a dosage the user has cleared comes back after scrolling. A blank field also gives no sign that an earlier dosage still stands, although clearing is never passed to the activity. Rows should show again what the user left in them, blank included, and a blank field should display the dosage that still stands as its hint. A new result in the data must still win, and what the activity receives must not change.

The dosage field of a row has one source of truth at bind time: `getResult()` of the bean at that position. If it is non-null it goes into the field, otherwise the field is set to an empty string. Nothing in the bind considers whether the user has already been in that field.

The other half of the problem is in `afterTextChanged`. It calls `saveEditData` only when the text is non-empty. A cleared field therefore leaves no trace: the activity is not told and the adapter does not note it. When the row is recycled and bound again, the old result is written back as if the user had never touched it.

Take a row whose result is "50". The user selects all of it and deletes it. The watcher sees an empty string and does nothing. After scrolling away and back, the present bind reads "50" from the bean and shows "50". With the new bind, the field comes back blank, because the blank is what the user left.

Keeping the blank is not enough, though, and on its own it could mislead. The activity still holds whatever it last received, so a blank field would look like "no dosage" while an earlier dosage probably gets saved. That mismatch already exists while the row stays on screen. If I make the blank survive scrolling, I have to make the standing dosage visible too. The hint is the natural spot: it appears only when the field is empty, and it does not pass for text the user typed.

The hint matters even more when the user deletes with backspace. Starting from "50", the first backspace leaves "5", which is non-empty and goes to `saveEditData`. The second leaves an empty field and goes nowhere. The last dosage the activity has heard of is "5", not "50". Today nothing on the row says so. With the new lines the blank field shows "5" as its hint, and the user can see that a half-deleted number is what stands.

In that same example, what the present bind shows after a scroll depends on what `saveEditData` does with the value, which I would still have to check. If it writes into the bean, the row comes back as "5"; if it keeps the value elsewhere, the row comes back as "50". The adapter should not depend on that. Under the new lines the row comes back blank with the hint "5" in both cases.

So the adapter needs a small record per row: the text in the field, the last non-empty dosage, and the bean's result as it was after the last edit. The first two drive the display. When a record is first made, the standing dosage starts from the bean's result, so clearing "50" in one go gives the hint "50". If the result is null or empty and nothing was typed, there is no standing dosage, and the field keeps the hint it had from its layout.

The third value guards against hiding fresh data. Today, if the activity puts a new result into a bean and has the row bound again, the new result appears. A record that always won would break that. I compare the recorded result with the current one and drop the record when they differ. For example, a row cleared from "50" records "50" as the result; if the bean later says "75", the record goes and the row shows "75", as it does now.

The order inside the watcher matters for this check. The record has to be written after `saveEditData` returns, so that a result the activity writes into the bean during that call is the one recorded. Written before the call, the record would look outdated at the next bind and be dropped. That would be harmless for a typed value, but it makes the logic harder to trust. Placing it after the save also leaves the condition and the call to the activity exactly as they stand.

I considered keying the records by position, since the watcher already captures `position`. But a position says nothing about which drug is there if the list is reordered or refilled. Keying by the bean ties the text to the drug. I want identity rather than equality, because two rows could hold beans that compare equal, for instance the same drug at two times, and their dosages must not mix. `IdentityHashMap` from the standard library does that without relying on how the bean defines `equals`.

There are simpler-looking routes. Passing the empty string to `saveEditData` would change what the activity receives, and it may not be prepared for a blank. Writing the text into the bean from the adapter would alter data the activity may read when it saves. Restoring the last dosage when the field loses focus would keep the display honest, but it would put text back that the user has just removed. Remembering the text locally and showing the standing dosage as a hint avoids all three.

Recycling brings one trap of its own. A holder that showed a cleared row with the hint "5" can next be bound to an untouched row with a null result. That row is blank as well, so a leftover hint would present another drug's dosage as its own. Every bind therefore sets the hint, and the holder remembers the layout's own hint when it is created so that it can be put back. The old watcher is already detached before the field is filled, so refilling a row from its record does not count as a user edit.

The constructor and the generic type stay as they are, so `PrescriptionSaveActivity2` needs no change. It builds this adapter in two places, once with the interval flag true and once with it false, and both get the same behaviour. The records live as long as the adapter instance, so a newly built adapter starts from the list's results. The watcher now uses the holder as well as the position, so I mark that parameter final, in line with `position` beside it.

A test should bind a row with result "50", clear it, bind it again and expect blank text with the hint "50" and no call to `saveEditData`. A second should go through "5" and then blank, and expect exactly one call with "5" and the hint "5". A third should change the bean's result to "75" after clearing and expect "75" in the field. The last should rebind a holder from a cleared row to one with a null result and expect the layout's hint. Together they cover the memory, the hint, the priority of new data and the recycling trap.

@@ -4,11 +4,16 @@
  * bind detaches the row's previous TextWatcher, fills the views, then attaches a new watcher tied
  * to the current position. mInterval is fixed at construction and decides whether bind shows the
  * interval line. The second remark is never shown on the last row.
+ *
+ * What the user leaves in a dosage field is remembered per row, so a rebind shows it again, blank
+ * included. A blank field shows the dosage that still stands as its hint, because clearing is never
+ * passed to the activity.
  */
 package com.fenmefen.tumourhelper.main.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.fenmefen.tumourhelper.interfaces.IInternetDataListener;
 import com.fenmefen.tumourhelper.main.activity.PrescriptionSaveActivity2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrescriptionSave2Adapter extends RecyclerView.Adapter<PrescriptionSave2Adapter.ViewHolder> {
 
@@ -39,6 +46,11 @@
      */
     private Boolean mInterval = false;
     private IInternetDataListener listener;
+    /**
+     * What the user has left in the dosage fields, for edited rows only. Keyed by bean identity, so
+     * the text stays with its drug if positions shift and equal beans do not share an entry.
+     */
+    private final Map<PrescriptionEventBean.ListBean, DosageDraft> mDrafts = new IdentityHashMap<>();
 
     public PrescriptionSave2Adapter(List<PrescriptionEventBean.ListBean> mDataList, Boolean mInterval, IInternetDataListener listener) {
         this.mDataList = mDataList;
@@ -57,19 +69,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The old watcher was created for whatever position this holder showed before. Left
         // attached, the setText below would fire it and save this row's dosage under that other
         // position.
         if (holder.dosageWatcher != null) {
             holder.itemPrescriptionViewDosageEt.removeTextChangedListener(holder.dosageWatcher);
         }
-        // A null result clears the dosage field rather than setting null text.
-        if (mDataList.get(position).getResult() != null) {
-            holder.itemPrescriptionViewDosageEt.setText(mDataList.get(position).getResult());
+        final PrescriptionEventBean.ListBean bean = mDataList.get(position);
+        DosageDraft draft = currentDraft(bean);
+        if (draft != null) {
+            // The user has edited this row, so the text left there wins, even when it is blank.
+            holder.itemPrescriptionViewDosageEt.setText(draft.text);
+        } else if (bean.getResult() != null) {
+            holder.itemPrescriptionViewDosageEt.setText(bean.getResult());
         } else {
+            // A null result clears the dosage field rather than setting null text.
             holder.itemPrescriptionViewDosageEt.setText("");
         }
+        // Set on every bind, or a recycled holder would keep the hint of another drug.
+        holder.updateDosageHint(draft);
         if (!mInterval) {
             holder.itemPrescriptionViewIntervalTv.setVisibility(View.VISIBLE);
             holder.itemPrescriptionViewIntervalTv.setText(mDataList.get(position).getInterval());
@@ -88,7 +107,7 @@
             holder.itemPrescriptionViewRemark2Tv.setVisibility(View.GONE);
         }
         // A new watcher is built on every bind, so edits made in the row are saved under the
-        // position from the most recent bind.
+        // position from the most recent bind, and remembered for the bean shown by that bind.
         holder.dosageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +127,9 @@
                 if (s != null && !"".equals(s.toString())) {
                     ((PrescriptionSaveActivity2) mContext).saveEditData(position, s.toString());
                 }
+                // Runs after the save, so the draft records the result the activity has left in
+                // the bean by then. A cleared field gets here too.
+                holder.updateDosageHint(keepDosage(bean, s != null ? s.toString() : ""));
             }
         };
         // Attached only after the setText above, so filling the field from data is not saved back
@@ -118,6 +140,48 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns what the user left in the bean's dosage field, or null when there is nothing to put
+     * back. A draft counts only while the bean has the result it had after the last edit. Once the
+     * result differs, the list carries newer data and the draft is dropped.
+     */
+    private DosageDraft currentDraft(PrescriptionEventBean.ListBean bean) {
+        DosageDraft draft = mDrafts.get(bean);
+        if (draft != null && !TextUtils.equals(draft.result, bean.getResult())) {
+            mDrafts.remove(bean);
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers text as the content of the bean's dosage field. Empty text leaves the standing
+     * dosage alone, since the activity is not told about it.
+     */
+    private DosageDraft keepDosage(PrescriptionEventBean.ListBean bean, String text) {
+        DosageDraft draft = currentDraft(bean);
+        if (draft == null) {
+            draft = new DosageDraft();
+            draft.standing = bean.getResult();
+            mDrafts.put(bean, draft);
+        }
+        draft.text = text;
+        if (!"".equals(text)) {
+            draft.standing = text;
+        }
+        draft.result = bean.getResult();
+        return draft;
+    }
+
+    private static class DosageDraft {
+        /** The text in the field, empty when the user has cleared it. */
+        String text;
+        /** The last non-empty dosage, or the result the row started from. May be null. */
+        String standing;
+        /** The bean's result right after the last edit. */
+        String result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +207,22 @@
          * holder's first bind.
          */
         TextWatcher dosageWatcher;
+        /** The hint from the layout, shown whenever no earlier dosage has to be pointed out. */
+        private final CharSequence defaultHint;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHint = itemPrescriptionViewDosageEt.getHint();
+        }
+
+        /** Shows the standing dosage as the hint of a cleared field. A null draft is an unedited row. */
+        void updateDosageHint(DosageDraft draft) {
+            if (draft != null && "".equals(draft.text) && !TextUtils.isEmpty(draft.standing)) {
+                itemPrescriptionViewDosageEt.setHint(draft.standing);
+            } else {
+                itemPrescriptionViewDosageEt.setHint(defaultHint);
+            }
         }
     }
 }
